The settings tests cover a country switch only when the user confirms it: DE is picked, the question is accepted, and DE holds at the next start. Nothing checks the other half. If the app took the country as soon as its row was touched, every check would still pass, and a user who only looked at a row would land in the overseas app. Cover a pick whose question is cancelled and one still unanswered when the app ends: CN must hold both times, at once and after a restart, with the domestic main page opening. A country missing from the page should fail with a message saying so.

The country test today follows one path. It opens the settings page, touches the country row, touches DE on the country page, touches positive_btn in the latest dialog, closes the app and starts it again. At the end it expects DE from CustCommUtil.getCountryCode() and OverseaMainActivity as the current page. That is a good check that a confirmed switch survives a restart, but it says nothing about what the confirmation itself is for.

The gap shows with a small thought experiment. Suppose the page stores DE the moment its row is touched, and the dialog is only decoration. The present test touches the row, then the button, restarts, reads "DE" and passes. A correct page gives exactly the same result. Since the button is always touched before anything is asserted, no line can tell the two behaviours apart.

What separates them is stopping after the row. With DE picked and the question still open, a correct app should report "CN", while the faulty one reports "DE". An assertEquals("CN", CustCommUtil.getCountryCode()) at that point passes for the first and fails for the second. So the new cases need the same walk as the existing test up to the dialog, and then a different ending.

There are two natural ways not to confirm. The user can dismiss the question, or the process can end while it is still on the screen. They are worth separate tests because they can break separately: a cancel listener could wrongly apply the pick, while a value stored too early would already be wrong with no answer at all. If one test did both, a failure would say less about which of the two went wrong.

For the dismissal I use Dialog.cancel() from the platform instead of looking for a second button. The only id I have to go on in this dialog is positive_btn, and inventing a name for its counterpart would be a guess. Calling cancel() also runs any cancel listener, which dismiss() alone does not, so it is the stricter of the two platform calls. Whether the dialog has a separate negative button with its own handler still has to be checked; if it has, that would be a further case.

Timing matters here. A dialog delivers its cancel and dismiss listeners through a message to the main looper, so under Robolectric they may not have run when cancel() returns. Asserting straight away could pass before a faulty listener gets its turn. I therefore idle the main looper first, then check that the dialog is no longer showing and that the country code is still "CN". In the unanswered case I do the opposite check, that the dialog is showing, so the test cannot quietly pass because no question came up.

Checking the code in memory is not enough on its own. The existing test is about what the next start takes up, and the comment there says that this start reads the stored area and country. A pick could leave the current value alone and still write the stored one. So both new cases also go through the close, the CustCommUtil.initCustComm call and the launcher intent, and then expect "CN" together with MainActivity.

Copying that long walk twice more would bury the one line in which the three tests differ. I split the present body at its natural seam instead. pickCountry does everything up to the dialog and returns it, and checkNextStart does everything from the end of the process onward. The confirmed test then becomes a touch on positive_btn followed by checkNextStart("DE", OverseaMainActivity.class), with the same actions in the same order and the same two final assertions.

checkNextStart takes the expected country and the expected main page as arguments. The page is a Class<? extends Activity>, which is handed both to start.until and to the final comparison with start.current().getClass(). I keep the 14 passed to until as it stands for both outcomes. The domestic start is probably no longer than the overseas one, though that is worth confirming when the tests are first run.

pickCountry takes a country code, so the lookup uses new Locale("", country).getDisplayCountry() in place of the fixed DE. Today, if the name is absent, indexOf gives -1, that goes into setSelection, and the test probably fails later with an error that never mentions the country. With the code now an argument, I assert index >= 0 right after the lookup. For DE in the list nothing changes; for a code that is not there, the failure reads, for example, "DE is not on the country page".

The expectation of "CN" depends on the user that openSettings sets up, which as I understand it is a new user in CN. I use the literal in the new tests because the point is that the starting country survives, and a reader should see which one that is. Reading the value beforehand and comparing it with itself later would be more general, but it would also accept an app that had begun in the wrong country.

Two descriptions go stale with this. The comment at the top of the file speaks of a third test that switches to DE, so it has to cover the three endings and what each one leads to. The class comment mentions only the language row, so it gains a sentence on the country row. On the import side I need Activity and Dialog from the platform, plus assertTrue and assertFalse from JUnit, which the file already uses. The test names state the rule directly, so a failure report tells which ending let the country through.

@@ -1,16 +1,21 @@
 /*
  * Opens the settings page the way a user does, through the Me tab and then its settings row, after
  * first setting the default locale. Two tests check that the language row shows and opens the
- * language page under simplified Chinese, and is gone under English. The third switches the
- * country to DE, confirms, starts again through the launcher and checks that DE holds and the
- * overseas main page opens. The default locale is saved when the test instance is built and
+ * language page under simplified Chinese, and is gone under English. Three pick DE on the country
+ * page: once confirmed, DE holds at the next start through the launcher and the overseas main page
+ * opens; with the question cancelled or left unanswered, CN holds and the domestic main page
+ * opens. The default locale is saved when the test instance is built and
  * restored after each test, so one test's language never carries over into the next.
  */
 package com.huawei.smarthome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -38,7 +43,8 @@
 
 /**
  * The settings page, opened by the Me tab's settings row, has the language row only in a Chinese
- * system, where a tap on it opens the language page.
+ * system, where a tap on it opens the language page. A country picked through its country row is
+ * taken only once the question that follows is confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SmartHomeApp.class)
@@ -81,14 +87,45 @@
 
     @Test
     public void aCountrySwitchedInSettingsHoldsAtTheNextStart() throws Exception {
+        StartTest.Start.touch(pickCountry("DE").findViewById(R.id.positive_btn));
+        checkNextStart("DE", OverseaMainActivity.class);
+    }
+
+    @Test
+    public void aCountryWhoseQuestionIsCancelledIsNotTaken() throws Exception {
+        Dialog question = pickCountry("DE");
+        question.cancel();
+        // A dialog's listeners are called through the main looper; they have to run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        assertEquals("CN", CustCommUtil.getCountryCode());
+        checkNextStart("CN", MainActivity.class);
+    }
+
+    @Test
+    public void aCountryWhoseQuestionIsUnansweredIsNotTaken() throws Exception {
+        // The app ends with the question still on the screen.
+        assertTrue(pickCountry("DE").isShowing());
+        assertEquals("CN", CustCommUtil.getCountryCode());
+        checkNextStart("CN", MainActivity.class);
+    }
+
+    /**
+     * Opens the country page from the settings page and touches the row of a country there.
+     *
+     * @param country the code of the country to pick
+     * @return the dialog that asks to confirm the country
+     */
+    private Dialog pickCountry(String country) throws Exception {
         SettingsActivity settings = openSettings(system);
         start.focus(settings);
         StartTest.Start.touch(settings.findViewById(R.id.country_switch));
         start.open(shadowOf(settings).getNextStartedActivity());
         CountrySelectActivity page = (CountrySelectActivity) start.current();
-        // The index is where DE's display name, in the current default locale, sits in the page's
-        // list; the country has to be present there.
-        int index = page.countryList.indexOf(new Locale("", "DE").getDisplayCountry());
+        // The index is where the country's display name, in the current default locale, sits in the
+        // page's list; the country has to be present there.
+        int index = page.countryList.indexOf(new Locale("", country).getDisplayCountry());
+        assertTrue(country + " is not on the country page", index >= 0);
         ListView list = page.findViewById(R.id.country_list_view);
         list.setSelection(index);
         shadowOf(Looper.getMainLooper()).idle();
@@ -99,7 +136,16 @@
         // Lets posted work due within 700 ms run, so that getLatestDialog returns the dialog
         // raised by the row.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-        StartTest.Start.touch(ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Ends the app, starts it again through the launcher and checks what that start takes up.
+     *
+     * @param country the country code that has to hold
+     * @param mainPage the main page that has to open
+     */
+    private void checkNextStart(String country, Class<? extends Activity> mainPage) throws Exception {
         // the app's process ends; the next start reads the stored area and country
         start.close();
         // Re-runs the customization setup as a fresh process start would, so that the country code
@@ -107,9 +153,9 @@
         CustCommUtil.initCustComm(start.app);
         start.open(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setClassName(start.app, LauncherActivity.class.getName()));
-        start.until(OverseaMainActivity.class, 14);
-        assertEquals("DE", CustCommUtil.getCountryCode());
-        assertEquals(OverseaMainActivity.class, start.current().getClass());
+        start.until(mainPage, 14);
+        assertEquals(country, CustCommUtil.getCountryCode());
+        assertEquals(mainPage, start.current().getClass());
     }
 
     private SettingsActivity openSettings(Locale systemLanguage) throws Exception {
